Call sites that build this click listener have to pass a bare integer (0 to 7) to pick the handler, and nothing ties each number to the target type it needs. A wrong number only shows up as a ClassCastException at click time. Each kind should get a public name that states the target it expects, so call sites read clearly and mismatches are easier to spot. Existing integer values must keep working.

The listener holds an integer kind in `a` and a target in `b`. On a click it switches on `a` and casts `b` to whatever the chosen branch needs: a `d` for 0, a `JourneysFragment` for 1, a `Function0` for 2, and so on up to 6. Everything else, including 7, goes to the default branch, which casts to `AbstractAuthorizationServiceFragment`. The only record of which number goes with which type is the switch. A caller writing `new o_2(fragment, 4)` has to read `onClick` to know that 4 means the QR flash handler and needs a `QRScannerFragment`. That is the gap. The numbers are the public contract of the constructor, but they have no names.

I want one named public constant per kind, each documented with the target type it requires, and the switch should use those same constants as its case labels. Then the table of meanings sits in one place and the dispatcher reads from it. I could add an enum instead, but that would change the type of the public field `a` and the constructor signature. Call sites that pass literals today would stop compiling. Named `static final int` constants keep the values the same and the signature unchanged. They are also compile-time constants, so they can serve directly as case labels. I also considered static factory methods, one per kind, that take a typed target. They would catch mismatches at compile time, but they add eight methods and a second way to construct the object. Constants are the smaller step and fit the current constructor style.

Kind 7 needs some care. There is no `case 7`. It reaches the default branch along with every other unmatched value. I give it a constant as well, because that is the value a caller should pass for the authorization login handler. But I keep the branch as `default` rather than adding an explicit case, so that -1, 42 or any other stray value still ends up where it does today. The comment on the default branch and the doc on `a` should mention the names so they stay accurate.

Examples: today `new o_2(scanner, 4)` followed by a click calls `QRScannerFragment.onFlashClicked(scanner, view)`. Afterwards `new o_2(scanner, o_2.KIND_QR_FLASH)` does exactly the same, because the constant equals 4, and the literal form still works. `new o_2(authFragment, 42)` goes to `forwardLoginClick` both before and after. Passing `KIND_AUTHORIZATION_LOGIN` (7) gives the same result by an intentional route.

A test should check that each constant has the value its case had before: 0 through 6 in switch order, plus 7 for the default. It should also check that building the listener with each constant and a matching target reaches the expected handler. Call sites elsewhere probably still pass literals. They can move to the names over time, and no change is forced on them.

@@ -22,9 +22,26 @@
 
 // Routes a click to one of several handlers, chosen by the kind passed at construction.
 public final class o_2 implements View.OnClickListener {
+    /** Target must be a {@link d}. */
+    public static final int KIND_D = 0;
+    /** Target must be a {@link JourneysFragment}. */
+    public static final int KIND_JOURNEYS = 1;
+    /** Target must be a {@link Function0}; it is passed after the view. */
+    public static final int KIND_ROADMAP_FUNCTION = 2;
+    /** Target must be a {@link BaseEmailLoginFragment}. */
+    public static final int KIND_EMAIL_LOGIN = 3;
+    /** Target must be a {@link QRScannerFragment}. */
+    public static final int KIND_QR_FLASH = 4;
+    /** Target must be an {@link UpdatePlateVehicleListFragment}. */
+    public static final int KIND_ADD_VEHICLE = 5;
+    /** Target must be a {@link Function1}; it is passed after the view. */
+    public static final int KIND_ID_CARD_FUNCTION = 6;
+    /** Target must be an {@link AbstractAuthorizationServiceFragment}; handled by the default branch. */
+    public static final int KIND_AUTHORIZATION_LOGIN = 7;
+
     /**
-     * Kind selector: values 0 to 6 each pick one handler, and any other value falls through to the
-     * default branch.
+     * Kind selector: values 0 to 6 (the KIND_ constants) each pick one handler, and any other value,
+     * including {@link #KIND_AUTHORIZATION_LOGIN}, falls through to the default branch.
      */
     public final int a;
     /**
@@ -38,29 +55,29 @@
     @Override
     public final void onClick(View view) {
         switch (a) {
-            case 0:
+            case KIND_D:
                 d.b((d) b, view);
                 break;
-            case 1:
+            case KIND_JOURNEYS:
                 JourneysFragment.l((JourneysFragment) b, view);
                 break;
-            case 2:
+            case KIND_ROADMAP_FUNCTION:
                 // Here the view comes first and the target is used as a function.
                 PublicTransportRoadmapViewHolder.b(view, (Function0) b);
                 break;
-            case 3:
+            case KIND_EMAIL_LOGIN:
                 BaseEmailLoginFragment.onLoginClick((BaseEmailLoginFragment) b, view);
                 break;
-            case 4:
+            case KIND_QR_FLASH:
                 QRScannerFragment.onFlashClicked((QRScannerFragment) b, view);
                 break;
-            case 5:
+            case KIND_ADD_VEHICLE:
                 UpdatePlateVehicleListFragment.onAddVehicleClicked((UpdatePlateVehicleListFragment) b, view);
                 break;
-            case 6:
+            case KIND_ID_CARD_FUNCTION:
                 ParameterBinaryView.onIdCardClick(view, (Function1) b);
                 break;
-            // Reached for kind 7 and for any unmatched value, such as -1 or 42.
+            // Reached for KIND_AUTHORIZATION_LOGIN (7) and for any unmatched value, such as -1 or 42.
             default:
                 AbstractAuthorizationServiceFragment.forwardLoginClick((AbstractAuthorizationServiceFragment) b, view);
                 break;
